The filter and sort drawer helper for the screen tests can only look up an entry the test already knows: a sort button by its title, or the row of one filter value. A test cannot ask which sorts the drawer offers, or which values stand under a filter, so a missing, extra or misplaced entry is easy to overlook. We want both available as plain lists in the drawer's order. A failed sort lookup should also say which sorts were there, since today it names only the title sought. Existing lookups must keep their results.

The helper answers one shape of question today: is this known thing there, and where. The sort lookup goes through the children of the radio group and returns the first text view whose title matches. The two row lookups go through the adapter's current list and give a position, or -1. None of them can say what the drawer holds as a whole, so a test that cares about the full set of sorts or of a filter's values has to read the view group or the adapter itself, which is the very knowledge this class exists to keep in one place.

The gap matters because single lookups are weak evidence. Suppose the list holds the title row of producer, then the values nokta and lumo. Asking for the row of lumo gives 2, and asking for nokta gives 1. If a third, unwanted value appears after them, both answers stay 1 and 2 and nothing fails. With a listing of the values, the first state gives [nokta, lumo] and the second gives three entries, so one equality check catches the extra value, a missing one and a swapped order alike.

For sorts I want the same listing, and it also improves the existing failure. With the buttons "Cheap first" and "Expensive first", looking for "Cheapest" ends today in "no sort Cheapest", which leaves open whether the title changed or the drawer was never filled. With the titles at hand, the message becomes "no sort Cheapest among [Cheap first, Expensive first]", and an empty group reads as "among []". It remains an AssertionError thrown at the same point, and its text still starts with the same words.

The lookup and the listing must agree on what counts as a sort button. Today that rule is the instanceof TextView test inside the loop, which skips any other child, a divider for instance. I move the collecting of buttons into one private method and let both go through it, so a view the lookup ignores cannot turn up in the listing. The first match in child order still wins, and the returned object is the same view, so a test that clicks "Cheap first" or "Expensive first" gets what it gets now.

I considered making the row lookups fail loudly in the same manner as the sort lookup, since a click on row -1 is an obscure way to learn that a value is absent. That would be wrong here: the promotions list test compares the row of sections_ids 21 with zero, so -1 is a real answer to it and not a mistake. The positions therefore stay as they are, and the listing is the way to see what was there instead.

For the values I filter on the item type and the filter's name, the same two conditions the value row lookup applies before it compares the value. Title rows are left out even when they carry the same name. A filter with no value rows in the list gives an empty list and no failure, because that is probably a legitimate state when a group is folded, and a test may well want to assert exactly that. The listing reflects the adapter's current list, so after a change to the filters the test still has to let the list update before it asks.

A third listing would repeat the cast of the adapter to ListAdapter once more, so I take that expression into a small private method and use it in both row lookups too. Their loops stay untouched. Both listings return fresh lists of strings, copied at the time of the call, so a test can keep one from before a click and compare it with one from after. The titles come from a CharSequence and need converting for that comparison to work on plain strings.

The class comment names only the sort by title and the value's row, so it has to mention the listings as well. What tests should pin down with them is the exact order of the sorts on a screen, the values under one filter with a second filter present, the empty result for an unknown filter name, and the sort failure naming the titles it did find.

@@ -6,13 +6,17 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.ui.base.adapter.FilterListItem;
 
-/** What the tests find in a screen's filter and sort drawer (FiltersView): a sort by its title, a filter value's row. */
+/**
+ * What the tests find in a screen's filter and sort drawer (FiltersView): a sort by its title, a filter value's row, and
+ * all it offers, in its order: the titles of its sorts, the values of a filter.
+ */
 public final class FiltersDrawer {
 
     private FiltersDrawer() {
@@ -43,17 +47,46 @@
 
     /** The drawer's sort button titled so. */
     public static View sort(View screen, String title) {
+        for (TextView sort : sortButtons(screen)) {
+            if (title.contentEquals(sort.getText())) return sort;
+        }
+        throw new AssertionError("no sort " + title + " among " + sorts(screen));
+    }
+
+    /** The titles of the drawer's sort buttons, in the order they stand in it. */
+    public static List<String> sorts(View screen) {
+        List<String> titles = new ArrayList<>();
+        for (TextView sort : sortButtons(screen)) titles.add(sort.getText().toString());
+        return titles;
+    }
+
+    private static List<TextView> sortButtons(View screen) {
         ViewGroup sorts = screen.findViewById(R.id.radio_group);
+        List<TextView> buttons = new ArrayList<>();
         for (int i = 0; i < sorts.getChildCount(); i++) {
-            View sort = sorts.getChildAt(i);
-            if (sort instanceof TextView && title.contentEquals(((TextView) sort).getText())) return sort;
+            if (sorts.getChildAt(i) instanceof TextView) buttons.add((TextView) sorts.getChildAt(i));
         }
-        throw new AssertionError("no sort " + title);
+        return buttons;
+    }
+
+    /** The values of the filter's rows (its check boxes) now in the drawer's list, in its order; empty if it has none there. */
+    public static List<String> values(RecyclerView filters, String name) {
+        List<String> values = new ArrayList<>();
+        for (Object item : items(filters)) {
+            if (item instanceof FilterListItem.FilterItem && ((FilterListItem.FilterItem) item).getName().equals(name)) {
+                values.add(((FilterListItem.FilterItem) item).getValue().toString());
+            }
+        }
+        return values;
+    }
+
+    private static List<?> items(RecyclerView filters) {
+        return ((ListAdapter<?, ?>) filters.getAdapter()).getCurrentList();
     }
 
     /** The position of the filter value's row (its check box) in the drawer's list, or -1. */
     public static int valueRow(RecyclerView filters, String name, String value) {
-        List<?> items = ((ListAdapter<?, ?>) filters.getAdapter()).getCurrentList();
+        List<?> items = items(filters);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof FilterListItem.FilterItem && ((FilterListItem.FilterItem) items.get(i)).getName().equals(name)
                     && ((FilterListItem.FilterItem) items.get(i)).getValue().equals(value)) return i;
@@ -63,7 +96,7 @@
 
     /** The position of the filter's title row (its group) in the drawer's list, or -1. */
     public static int titleRow(RecyclerView filters, String name) {
-        List<?> items = ((ListAdapter<?, ?>) filters.getAdapter()).getCurrentList();
+        List<?> items = items(filters);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof FilterListItem.TitleItem && ((FilterListItem.TitleItem) items.get(i)).getName().equals(name)) return i;
         }
